The test for a timeout's retry and for leaving by the back button is too loose. It passes if the retry leaves the timeout dialog open or shows any stray text, and if back closes the screen before anyone answers. It should catch both mistakes.

After the action's countdown runs out, the timeout test taps the dialog's positive button. It then waits only until the prompt is non-empty. Nothing checks that the timeout dialog went away, or that the new prompt is one of the motions the request asked for. A retry that keeps the dialog up, or writes some other text into the prompt, passes today. On the back side, the test taps iv_faceback, reads the latest dialog's message and answers with the negative button. It never checks that the screen was still open before the answer. So the "asks before leaving" half of the test's name is not pinned down. A back button that finished the screen and also showed a dialog would pass. There is also a gap in how the dialog is picked. If back showed no dialog at all, getLatestAlertDialog would still return the old timeout dialog. The failure would then come from comparing messages, or from a null message, rather than from a clear check.

I keep the test's structure and add checks at the two points where it already stops to wait. After the retry, the timeout dialog must not be showing and the prompt must be "请眨眨眼" or "请微笑". I give this test its own asked list rather than sharing the first test's, because that list is local to the other method. The request asks for both motions, and the first test accepts either one first, so after a retry I only require a member of the list, not a fixed one. Before back is tapped, and again after the leave dialog appears, the screen must not be finishing. The leave dialog must be a new, showing dialog, not the timeout one.

Take an example where the retry correctly restarts with "请微笑" and closes the dialog. The old checks pass and the new ones pass too. Now take a retry that sets the prompt to "检测超时" and leaves the dialog up. The old test passes, but the new one fails on isShowing and on the list check. Take a back handler that finishes immediately. The old test passes at waitFor(face::isFinishing), while the new one fails at assertFalse(face.isFinishing()) before the answer.

No other test or helper has to change. The closing wait on face::isFinishing stays as the final check.

@@ -77,6 +77,7 @@
     public void aTimeoutOffersARetryAndBackAsksBeforeLeaving() {
         ESSCFaceDetectActivity face = faceCheck(BLINK_AND_SMILE);
         TextView prompt = face.findViewById(R.id.tv_blink_time);
+        List<String> asked = List.of("请眨眨眼", "请微笑");
         CameraSurfaceView camera = find(face.getWindow().getDecorView(), CameraSurfaceView.class);
         for (int i = 0; i < 16; i++) { // one motion done starts the action's countdown
             camera.feedFrame(frame());
@@ -87,10 +88,18 @@
         assertEquals("", prompt.getText().toString());
         timeout.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> !prompt.getText().toString().isEmpty());
+        // the retry closes the timeout and starts again with one of the asked motions
+        assertFalse(timeout.isShowing());
+        String retried = prompt.getText().toString();
+        assertTrue(retried, asked.contains(retried));
+        assertFalse(face.isFinishing());
 
         tap(face, R.id.iv_faceback);
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("back shows its own dialog", leave != timeout && leave.isShowing());
         assertEquals("确定退出人脸识别？", shadowOf(leave).getMessage().toString());
+        // back alone only asks: the screen stays until the answer
+        assertFalse(face.isFinishing());
         leave.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Screens.waitFor(face::isFinishing);
     }
